The topic list adapter copes badly with incomplete feed data. When a response carries no layout array, loadBanners returns without marking the layout as loaded, so every later page passed to appendProducts is stored without any refresh and never appears. Products that arrive before the first layout are silently thrown away. Null items inside a product batch become rows that bind nothing. Non-object layout entries only work by way of a caught exception. The adapter should handle each of these cases on purpose, while a normal layout-then-products sequence behaves as it does today.

The adapter has two loading entry points. loadBanners rebuilds the block rows from a JSONArray. appendProducts adds product rows, but only calls notifyDataSetChanged once bannersLoaded is true. The fragment passes jsonObject.optJSONArray("model") straight into loadBanners and then calls appendProducts. optJSONArray returns null when the key is missing or is not an array, so the null path in loadBanners is a real input and not just a theoretical one.

On that null path, loadBanners clears bannerModels and productItems, calls notifyDataSetChanged and returns. It never reaches the bannersLoaded = true line at the end, because that line follows the parse loop. On a fresh adapter the flag therefore stays false indefinitely. The first page may still show, since the layout pass probably runs after both synchronous calls have finished. Every later page, though, goes through appendProducts alone. Each one is added to productItems with no notification. The RecyclerView's idea of the item count then drifts from getItemCount(), and the new rows never appear. Take a response with no "model" key and ten products, followed by a second page of ten. Today productItems holds twenty items while the view was last told about ten at most. With the change, the null branch sets bannersLoaded to true before notifying, so the second page triggers notifyDataSetChanged and twenty product rows show. A missing layout simply means a list made of products and the footer, and the adapter should treat that as loaded.

The second gap is documented in the field comment. Products appended before the first loadBanners are kept without a notify and are then wiped by the productItems.clear() at the top of loadBanners. Those items come from the same page and are silently lost. I don't want to give up clearing altogether, because a second loadBanners on the same adapter is a reload and has to start the product list over. The flag already tells the two cases apart. Before the first call it is false. After any completed call it is true. So I clear productItems only when bannersLoaded is true on entry, and I do that check before the line ahead of the loop sets the flag back to false. The first call keeps the waiting products and every later call resets them.

I considered adding a separate pending list that loadBanners would move into productItems. That adds a second place where products live, plus arithmetic to keep in sync with row positions. Keeping the items in productItems from the start is simpler. The index maths in onBindViewHolder and getItemViewType need no change, because products still start at bannerModels.size().

Third, appendProducts calls productItems.addAll(data) on whatever it receives. A batch like [a, null, b] next to one block gives three product rows. Row 2 then hands null to the product holder's setData, which probably does not expect it. I filter null entries out while copying and count how many were really added. A batch made only of nulls then behaves like an empty batch, with nothing stored and no notify. With the change, [a, null, b] and one block give two product rows, at positions 1 and 2, holding a and b. The existing early return for a null or empty list stays as it is.

Fourth, a layout entry that is not an object, such as a string, a number or a JSON null, currently reaches json.optString on a null reference. The resulting NullPointerException is caught, its stack trace is printed, and the catch stores ModelType(-1, null) for that index. The outcome is already right, because every index still gets an entry. But it relies on an exception for an ordinary shape of bad data and fills the log with a trace for each such entry. I check json for null right after optJSONObject, store the empty module directly and continue to the next index. For an array of a banner object followed by the string "x", both old and new code give key 0 as type 0 and key 1 as type -1. The only difference is that no trace is printed for key 1. The catch block stays for genuine parse failures such as a Gson error on a malformed banner, and it still stores -1 so the keys stay contiguous.

It matters that continue inside the try still leaves the entry filled. getItemViewType looks up by position with ModelType.EMPTY as a fallback. onBindViewHolder, however, calls bannerModels.get(position).data without one, so a gap in the keys would break binding for a type-0 row. The null branch puts a value before it continues, so the invariant stated in the header comment still holds.

The reload path needs care with the flag. On a second loadBanners the flag is true on entry, so products are cleared. The line before the loop then sets it to false and the end sets it back to true. If that reload receives a null array, products are cleared and the flag stays true, which matches today's clearing and now also keeps later appends live. The first call with a real array keeps earlier products and parses the blocks. The single notifyDataSetChanged at the end then shows blocks followed by those products.

For callers nothing changes in the normal order. The fragment builds a new adapter and calls loadBanners and then appendProducts. On a fresh adapter productItems is empty when loadBanners runs, so keeping it or clearing it makes no difference, and appendProducts then notifies as before. The footer logic, getItemCount and the view types are untouched.

Several comments become false and need rewriting. The header says loadBanners clears both lists and that only objects are parsed. The bannersLoaded comment says early products are dropped. The comment above the clears says both lists always go together. The comment inside the loop says non-objects throw into the catch. The comment in appendProducts has to mention that null entries are skipped.

A test should pin down five things. The first is that a fresh adapter given appendProducts with three items and then loadBanners with a two-entry array reports five rows. The second is that loadBanners(null) followed by two separate appendProducts calls leaves bannersLoaded true and counts every item. The third is that a second loadBanners drops the earlier products. The fourth is that [a, null, b] adds two items, while an all-null batch adds none. The last is that a non-object entry produces a -1 type at its own index without leaving a gap in the keys.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with rows in three parts: one row per entry of the parsed layout JSON, then
- * product rows, then an optional footer as the last row. loadBanners clears both the block and
- * product lists and parses each JSON object into a ModelType keyed by its index. Only after
- * loadBanners has run does appendProducts refresh the view. Row positions map straight onto block
+ * product rows, then an optional footer as the last row. loadBanners clears the block list, and the
+ * product list too when it runs again, and parses each JSON entry into a ModelType keyed by its
+ * index. Only after loadBanners has run, even with a missing array, does appendProducts refresh the
+ * view; products appended before that are kept until it runs. Row positions map straight onto block
  * keys because every JSON index gets an entry, so products start at bannerModels.size().
  * onCreateViewHolder picks holders by view type, and onBindViewHolder fills them per position.
  */
@@ -41,8 +42,9 @@
     public int footerCode = 0;
     public RecyclerView recyclerView;
     /**
-     * False while loadBanners parses. Products appended before the first loadBanners are stored
-     * without a notify and are then dropped by its clear.
+     * False until the first loadBanners finishes, and again while a later call parses. Products
+     * appended before the first loadBanners are stored without a notify and are shown once it
+     * runs; any later loadBanners counts as a reload and clears them.
      */
     public boolean bannersLoaded = false;
     /**
@@ -170,11 +172,16 @@
     }
 
     public void loadBanners(JSONArray array) {
-        // Both lists are cleared together, so a null array leaves an empty list apart from the
-        // footer.
+        // The first call keeps products that arrived ahead of the layout, since they belong to
+        // the same page; any later call is a reload and starts the product list over.
+        if (bannersLoaded) {
+            productItems.clear();
+        }
         bannerModels.clear();
-        productItems.clear();
         if (array == null) {
+            // Without a layout the list holds only products and the footer. It still counts as
+            // loaded, otherwise later pages from appendProducts would never be shown.
+            bannersLoaded = true;
             notifyDataSetChanged();
             return;
         }
@@ -182,8 +189,11 @@
         for (int i = 0, length = array.length(); i < length; i++) {
             try {
                 JSONObject json = array.optJSONObject(i);
-                // For an entry that is not an object, optJSONObject returns null, so optString
-                // throws and the catch stores an empty module for that index.
+                if (json == null) {
+                    // 非对象条目(null、字符串、数字等)直接作为空模块,保持索引连续
+                    bannerModels.put(i, new ModelType<>(-1, null));
+                    continue;
+                }
                 String type = json.optString("type", "");
                 switch (type) {
                     case "banner": {
@@ -216,9 +226,17 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        // A null or empty batch changes nothing.
-        productItems.addAll(data);
-        if (!bannersLoaded) {
+        // A null or empty batch changes nothing. Null entries are skipped, since each product row
+        // hands its item straight to the holder; a batch of nothing but nulls also changes nothing.
+        int added = 0;
+        for (Item item : data) {
+            if (item == null) {
+                continue;
+            }
+            productItems.add(item);
+            added++;
+        }
+        if (added == 0 || !bannersLoaded) {
             return;
         }
         notifyDataSetChanged();
